Writing a cache file or copying a picked image today streams straight into the destination path. If the app is killed, the disk fills, or the source stream fails partway, the destination is left truncated. The next read happily returns that half file: cached replies decode as broken text, and the comment or avatar upload picks up a cut-off image. An image copy also pulls the whole picture into memory before writing a byte. Writes should replace the destination only once the new content is fully on disk. A failed write should leave the previous file, or no file, untouched. Copying should not need the whole file in memory.

Both write paths share one shape today. `writeFileByByte` opens a `FileOutputStream` directly on the target path, which truncates the file at once, and then writes the bytes. `copyToFile` calls `readAll` on the content stream to build one byte array and then hands it to `writeFileByByte`. So there is a window between truncation and the final `write` returning, and sometimes longer, until the kernel flushes, in which the target holds less than it should. Nothing marks such a file as incomplete. `readFileByByte` only checks `file.exists()`, so a partial file is returned as if it were whole.

The callers show why this matters. The cache layer writes replies under the cache root with `writeFileByByte` and later reads them back with `readFileByString`. The index task writes `httpData.getByteArray()` and reads it back with `readFileByByte`. A cut-off cached reply is returned as a valid string and probably fails to parse further up, or worse, parses into partial data. The two image screens copy a picked uri into a file path and upload what they get back. If the copy fails halfway they get null, but the half-written file stays at that path and may be picked up on a later run.

Here is a concrete case. Say a cached reply file already holds a complete older reply, and a refresh writes a newer, larger one, but the process dies after the first buffer reaches the disk. Under the present lines the file now holds only that first part of the new reply, and the old one is gone. The next `readFileByString` decodes the fragment. Under the new lines the bytes go into a sibling temporary file, the target is untouched until that file has been synced, and the crash leaves the older complete reply in place plus a stray temporary file. A stray temporary file is harmless: `clearCache` deletes everything under the root anyway.

The standard remedy is write-to-temp-then-rename. I create the temporary file in the same directory as the target, because a rename is only atomic within one file system. I write to it, call `out.getFD().sync()` so the content is on disk before the rename makes it visible, and then rename it over the target. I use `File.createTempFile` with a prefix built from the target name rather than a fixed temporary name. Two writers to the same cache key, say a task and the cache layer racing, then never share a temporary file and never interleave their bytes. The prefix is `file.getName() + ".part"`, which always meets the three-character minimum that `createTempFile` demands.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which would state the intent more directly. On Android it needs a fairly recent API level that I have not confirmed the app targets, so I stay with `File.renameTo`. On Linux, and so on Android, `renameTo` replaces an existing file atomically. Some desktop file systems refuse to rename onto an existing file, and unit tests may run there. For that case the replace step deletes the target and retries once. That loses atomicity only on such systems, and it throws an `IOException` if both attempts fail, so a failure is never silent.

Cleanup has to be exact in every branch. Both methods hold the temporary file in a local and delete it in a `finally`. After a successful rename the temporary path no longer exists, so that `delete` is a harmless no-op. After any failure it removes the partial file. This covers non-IO failures as well. `out.write(null)` throws a `NullPointerException` just as it does today. A null stream from `openInputStream` makes `copy` throw the same `NullPointerException` that `readAll(null)` throws now. In both cases no temporary file is left behind, and the exception still propagates exactly as before, so I am not changing what callers see there.

`copyToFile` also stops buffering the whole picture. I pull the read loop out of `readAll` into a private `copy(InputStream, OutputStream)`. `readAll` becomes a `ByteArrayOutputStream` plus `copy`, so asset and file reads behave byte for byte as now. `copyToFile` streams the content resolver's input straight into the temporary file through the same loop. That needs an `OutputStream` import. Its contract stays the same: the path on success, null after an `IOException`, with the trace printed. The `FileNotFoundException` that `openInputStream` throws for a missing uri is still such an `IOException`.

The directory step changes a little. The present `file.getParentFile().mkdirs()` ignores its result and throws a `NullPointerException` for a bare relative name, which has no parent. I resolve the parent from `getAbsoluteFile()`, so a bare name works. I then call `mkdirs()` and throw an `IOException` naming the directory only when it both fails and the directory still does not exist. The second check matters because `mkdirs` also returns false when the directory is already there, or when another thread just made it.

That is the one difference a caller can notice. An uncreatable directory used to surface as a `FileNotFoundException` from opening the stream, and now it surfaces as a plain `IOException` with a message naming the directory. Every caller declares or catches `IOException`, so nothing breaks. Otherwise the signatures, return values and null-for-missing behaviour of the read methods stay as they are.

The doc comments need updating alongside the code. The class comment says only "whole-file reads and writes", and the write comments describe writing "as given". I extend the class comment and both method comments so they promise that the destination is replaced only once the new content is complete. They also promise that a failed write leaves the previous file in place. `clearCache` needs no change, since it already removes every child, including leftover `.tmp` files.

The existing test writes `{1, 2}` to a fresh path and reads it back. Under the new lines the target does not exist before the rename, the first `renameTo` succeeds, and the same array comes back. Further tests should pin down several things. Overwriting an existing file replaces its content. After a successful write the parent directory holds only the target, with no `.tmp` sibling. A write that throws, for instance with null data, leaves the previous content readable and no temporary file behind. A path under several missing directories is created. A bare relative file name can be written. For `copyToFile`, a test with a failing stream should show the old file unchanged and null returned.

The cost is one extra file creation, one rename and one `fsync` per write. For cached replies and a single picked image that is negligible next to the network work around them, and it buys the guarantee that a reader never sees a half-written file.

@@ -6,12 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import android.content.Context;
 import android.net.Uri;
 
 /**
- * Whole-file reads and writes for assets and the cache under the app's cache root.
+ * Whole-file reads and writes for assets and the cache under the app's cache root. Writes go
+ * to a temporary file beside the target and replace it only once complete, so readers never
+ * see a half-written file.
  */
 public class FileUtil {
 
@@ -37,27 +40,45 @@
     }
 
     /**
-     * Writes the bytes as given, creating the missing parent directories.
+     * Writes the bytes as given, creating the missing parent directories. The target is
+     * replaced only after all bytes are on disk; a failed write leaves the previous file.
      */
     public void writeFileByByte(String path, byte[] data) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = createTemp(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(temp, file);
+        } finally {
+            temp.delete();
         }
     }
 
     /**
-     * Copies what the content uri holds to the file at path and gives the path; null when it
-     * cannot be read or written.
+     * Streams what the content uri holds to the file at path and gives the path; null when it
+     * cannot be read or written, in which case the previous file at path stays as it was.
      */
     public String copyToFile(Context context, Uri uri, String path) {
+        File file = new File(path);
+        File temp = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            writeFileByByte(path, readAll(in));
+            temp = createTemp(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            replace(temp, file);
             return path;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -97,11 +118,39 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * A fresh empty file in the target's directory, creating that directory when missing.
+     */
+    private static File createTemp(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return File.createTempFile(file.getName() + ".part", ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished temporary file over the target.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (!file.delete() || !temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
     }
 }
